The article body in the detail header is always drawn at 11px text with an 18px line height. Both numbers are fixed inside the page template, so a reader who finds the text too small, or too large, has no way to change it. The host screen also cannot offer a reading-size control. I want the host to be able to set the body text size and line height at any time. An article that is already on screen should redraw at the new size without fetching the data again. Sizes should reset to today's values, and today's look must stay the default.

Today the header turns the article's HTML fragment into a full page inside `fontUpdate`. That method builds one long string. A style block in it sets `*{line-height : 18px}`, and a wrapper div around the content sets `font-size:11px`. Both numbers are literals in that string, so every article gets exactly that size, with nothing in the view to influence it. `setData` is the only place that calls `fontUpdate`, and it passes `entity.getContent()` straight through. Inside the view, a page is only rebuilt when `setData` runs again with the whole detail response, which also resets the title, the comment count, the recommendations and the attention button.

What is missing is a reading-size option. It is a small feature, but it rests on this view's own job, which is rendering the article body. The sizes need to become state on the view. The template has to read that state, and there has to be a way to redraw the current article when the state changes.

I am keeping the sizes in CSS pixels, the same unit the template already uses. The page sets a viewport meta tag with `width=device-width`, so CSS pixels already track the device's density. Switching to sp or dp would mean converting through display metrics, and it would change what the current 11 and 18 mean. Keeping px keeps the default page byte for byte the same as now. Two private constants, 11 and 18, hold the defaults. The fields `contentFontSize` and `contentLineHeight` start from those constants and are spliced into the two places in the template where the literals stand.

To redraw without a new `setData`, the view has to remember what it last rendered, so it stores the last fragment in `lastContent`. I store it inside `fontUpdate`, right after the existing empty check, and not in `setData`. That way the stored text is always exactly what the web view was last given. `setData` has a comment saying that empty content skips loading and the web view keeps whatever it showed before. Storing only after the empty check keeps that promise: an empty fragment leaves `lastContent` pointing at the article still on screen. A later size change then redraws that same article and does not blank the page.

The public entry point is `setContentFontSize(fontSize, lineHeight)`. I considered a single argument with the line height derived from the 18/11 ratio. The ratio gives awkward fractional values for most sizes, though, and a host offering "small, medium, large" will probably want to pick both numbers itself. Passing both keeps the method honest about what it controls. `resetContentFontSize` goes back to 11 and 18 through the same path, and two getters let the host show the current choice in its own control. I don't store any preference. Persisting the choice is the host's business, and this view has no storage of its own to rely on.

The setter handles a few edge cases. Non-positive values are ignored and the method returns quietly, like the early returns elsewhere in this view. A zero or negative font size would either hide the text or be dropped by the CSS parser, and neither is useful. If both values equal the current ones, the method also returns without reloading. `loadDataWithBaseURL` rebuilds the page and throws away the scroll state inside the web view, so a host that pushes the same size on every resume should not cause a flicker. When the values do change, the page is rebuilt only if `lastContent` is non-empty.

If the setter runs before any `setData`, the sizes are just stored, and the first `fontUpdate` picks them up. That ordering matters for the caller I know of. The fragment creates the header, sets a callback and later calls `setData` when data arrives. A host that restores a saved size right after constructing the header should get the right size on the very first render, with no extra load.

Here is the main example. With no calls to the new setter, `setData` with some content produces a page whose style contains `*{line-height : 18px}` and whose wrapper div is `<div style="font-size:11px">`. Those are the same strings as the literals today, so nothing changes for existing callers. After `setData` with an article, a call to `setContentFontSize(14, 22)` changes both fields, finds `lastContent` set and calls `fontUpdate` with it. The reloaded page then contains `*{line-height : 22px}` and `font-size:14px`. Under the current lines, the same reader would be stuck at 11 and 18 whatever the host wanted.

A second example covers the no-op paths. Calling `setContentFontSize(11, 18)` on a fresh view matches the current values and returns without touching the web view. Calling `setContentFontSize(0, 22)` hits the non-positive guard and returns, so the getters still report 11 and 18. Calling `resetContentFontSize()` after a change to 14 and 22 goes back to 11 and 18 and redraws if an article is loaded.

The line height is written into the `*` selector, so it applies to every element, the wrapper div included, as the literal does now. The font size sits only on the wrapper div, so elements inside the fragment that declare their own font size keep it. That is the same scope as today, only with a variable instead of a number. I don't touch the image styling or the click script. The image indices sent to `showImgArr` depend on document order, not on text size, so a redraw at a new size still opens the viewer at the right picture. The window `onload` handler runs again after the reload, which attaches the click listeners afresh.

There is another possible approach I decided against. The web view settings could change the text zoom instead of the template. That would scale every piece of text, including anything the fragment sizes itself, and it would not control line height at all. With the fixed 18px line height, larger zoomed text would crowd together. Putting both values into the template keeps text size and spacing in step. Whatever zoom setting the web view already applies probably still multiplies on top of the CSS sizes. I leave that setting alone, since changing it would alter how every existing article looks.

A few comments also have to follow the change. The `fontUpdate` doc says the page sets an 18px line height and 11px text. That becomes false once the sizes are variables, so it should say that those are the defaults and how they can change. The class header should mention that the body size can be adjusted and that a change redraws the page, so a reader of the class knows the web view can reload without `setData`. The new fields get short comments in the same mixed style as their neighbours, with Chinese labels next to the English descriptions.

A test should pin the default output: the HTML passed to `loadDataWithBaseURL` after `setData` must contain `line-height : 18px` and `font-size:11px`. It should check that a size change after `setData` triggers exactly one further load, carrying the new numbers, and that repeating the same size triggers none. It should check that non-positive arguments leave both getters unchanged and cause no load, and that a change before `setData` causes no load while the first `setData` renders at the new size. Finally, an empty-content `setData` followed by a size change should reload the previous article, not skip the redraw.

No caller changes are needed. `setData`, `setAttention`, `setCallback` and `initBannerMatch` keep their signatures and behaviour. The only public additions are the setter, the reset method and the two getters, and `fontUpdate` keeps its signature. Its output is unchanged until someone asks for a different size.

@@ -6,6 +6,8 @@
  * setData then fills everything from one ArticleDetailEntity. Taps are forwarded to an
  * ArticleHeadCallback, so they do nothing until setCallback has been called. Image taps inside the
  * page come back through a JavaScript bridge named "android" and open a full-screen image viewer.
+ * The article body text size and line height can be changed at any time through
+ * setContentFontSize; a change redraws the article that is already shown.
  */
 package com.garvino.moudle.intelligence.view;
 
@@ -116,6 +118,24 @@
     private boolean isColumn;// 是否是专栏
 
     /**
+     * Default body sizes in CSS pixels, the values the page template has always used.
+     */
+    private static final int DEFAULT_CONTENT_FONT_SIZE = 11;
+    private static final int DEFAULT_CONTENT_LINE_HEIGHT = 18;
+    /**
+     * Body text size and line height in CSS pixels, written into the page by fontUpdate. They
+     * only change through setContentFontSize and resetContentFontSize.
+     */
+    private int contentFontSize = DEFAULT_CONTENT_FONT_SIZE;// 正文字号
+    private int contentLineHeight = DEFAULT_CONTENT_LINE_HEIGHT;// 正文行高
+    /**
+     * The last non-empty HTML fragment handed to fontUpdate, kept so a size change can redraw the
+     * article without a new setData call. An empty fragment leaves it as it was, just as it leaves
+     * the web view showing the previous page.
+     */
+    private String lastContent;
+
+    /**
      * Receives taps on the head image, the attention button, the time pill and the hot label
      * through the binding class. With no callback set, every tap is ignored, including the sort
      * toggles, so the sort state and its UI stay unchanged.
@@ -379,26 +399,29 @@
     }
 
     /**
-     * Wraps the article's HTML fragment in a full page. The page sets an 18px line height and 11px
-     * text, stretches images to full width with rounded corners, and adds a script that gives each
-     * image a click handler on load. Because the loop uses let, each handler keeps its own index
-     * i. The script calls window.android.showImgArr when the user agent contains Android or Adr,
-     * and the iOS message handler otherwise.
+     * Wraps the article's HTML fragment in a full page. The page sets the current body line
+     * height and text size (18px and 11px unless changed through setContentFontSize), stretches
+     * images to full width with rounded corners, and adds a script that gives each image a click
+     * handler on load. Because the loop uses let, each handler keeps its own index i. The script
+     * calls window.android.showImgArr when the user agent contains Android or Adr, and the iOS
+     * message handler otherwise. A non-empty fragment is remembered so a later size change can
+     * redraw it.
      */
     public void fontUpdate(String goal) {
         if (TextUtils.isEmpty(goal)) return;
+        lastContent = goal;
         String html = "<html lang=\"en\">\n" +
                 "<header> \n" +
                 "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
                 "\t<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=0\">\n" +
                 "\t<style type=\"text/css\">\n" +
-                "\t\t*{line-height : 18px}\n" +
+                "\t\t*{line-height : " + contentLineHeight + "px}\n" +
                 "\t\timg{width:100%;border-radius:4px;}\n" +
                 "\t</style>\n" +
                 "\n" +
                 "</header>\n" +
                 "<body style=\"margin:0;padding:0\">\n" +
-                "\t<div style=\"font-size:11px\">\n" +
+                "\t<div style=\"font-size:" + contentFontSize + "px\">\n" +
                 goal +
                 "\t</div>\n" +
                 "</body>\n" +
@@ -443,6 +466,51 @@
     }
 
     /**
+     * Sets the article body text size and line height, both in CSS pixels, for example 14 and 22
+     * for a larger reading size. Non-positive values are ignored, and passing the current values
+     * does nothing, so the page is not reloaded needlessly. When either value changes and an
+     * article is already shown, the page is rebuilt from the last content at the new size;
+     * otherwise the sizes are used by the next fontUpdate.
+     */
+    public void setContentFontSize(int fontSize, int lineHeight) {
+        if (fontSize <= 0 || lineHeight <= 0) {
+            return;
+        }
+        if (fontSize == contentFontSize && lineHeight == contentLineHeight) {
+            return;
+        }
+
+        contentFontSize = fontSize;
+        contentLineHeight = lineHeight;
+
+        if (!TextUtils.isEmpty(lastContent)) {
+            fontUpdate(lastContent);
+        }
+    }
+
+    /**
+     * Restores the default 11px text and 18px line height, redrawing a shown article if the sizes
+     * had been changed.
+     */
+    public void resetContentFontSize() {
+        setContentFontSize(DEFAULT_CONTENT_FONT_SIZE, DEFAULT_CONTENT_LINE_HEIGHT);
+    }
+
+    /**
+     * Current body text size in CSS pixels.
+     */
+    public int getContentFontSize() {
+        return contentFontSize;
+    }
+
+    /**
+     * Current body line height in CSS pixels.
+     */
+    public int getContentLineHeight() {
+        return contentLineHeight;
+    }
+
+    /**
      * Shows the match banner and its top and bottom dividers, sets up its indicator, then starts
      * auto-scroll with a timer period of 5 * 1000. An empty list or a missing banner returns
      * early, leaving visibility as it was. The page-change listener does nothing.
